The fast-boost bottom sheet appears even when there are no running apps in the cache. The user gets a title with the count 0, an empty list and a boost button offering zero memory, which looks broken. The show is also counted in analytics before and regardless of whether the sheet is actually displayed, and the sheet is displayed before its title is filled in. The sheet should open only when there is something to boost. It should open fully populated, and a show should be recorded only when the sheet really appears.

Right now `onCreate` copies `RunningAppCache.instance.getRunningApps()` into `runningApps` and builds the whole sheet without checking that the copy holds anything. The adapter, the memory sum and the title count all come from that snapshot. An empty snapshot therefore produces a visible sheet with an empty horizontal list, a title starting with "0", and a boost button showing the `card_action_mem` text followed by whatever `SizeFormatter.formatSize(0L)` gives. Pressing that button still launches `BoosterActivity` with entry point "BottomSheet", so the user is sent to boost nothing.

The analytics side has a second problem. `Analytics.trackBottomSheetShow` is the last statement of `onCreate` and runs unconditionally. `bottomSheet.show()` is guarded by `!isFinishing()`, so when the activity is already finishing the show is counted even though no dialog window was added. The guarded `show()` also sits before the block that builds `upMessage` and sets it on `appCountText`. The sheet is put on screen first and receives its title text afterwards. This is harmless in practice within one main-thread pass, but it is backwards.

The cleanest fix for the empty case is an early exit right after the snapshot. If `runningApps.isEmpty()`, the activity calls `finish()` and returns before inflating the layout or creating the `BottomSheetDialog`. No dialog exists, so there is nothing to dismiss and nothing to leak. `onDestroy` still runs its `overridePendingTransition(0, 0)`, so the exit stays free of animation. I considered building the sheet and hiding or disabling the boost button when the list is empty. However, the sheet has no purpose without apps, and its title is literally a count of apps to stop. Hiding pieces of it would still leave a sheet the user has to close by hand.

For the show tracking, I move the guarded `show()` to the end of `onCreate`, after the title is set, and put `trackBottomSheetShow` inside the same `!isFinishing()` branch. Showing and counting then happen together or not at all. The sheet also appears only after the adapter, the button text and the title are in place. `setCanceledOnTouchOutside(false)` is still applied before `show()`, because it stays where it is, ahead of the adapter line. The comment that explained the `isFinishing` guard moves with the guard and is extended to say that the show is not counted either.

Two examples. Take a cache with three apps whose `memorySize` is 20000 each. Today the sum is 60000, `formatSize` receives 61,440,000, the count span covers index 0 to 1 of "3…", the sheet is shown, and one show is tracked. After the fix all of that is identical, except that `show()` and the tracking happen after `appCountText.setText(upMessage)`. Now take an empty cache. Today the sheet shows a title starting with "0" and a zero-memory boost button, and a show is recorded. After the fix the activity finishes immediately, and no sheet is shown and no show is tracked.

There are some edge cases. If `getRunningApps()` returns null, `addAll` throws exactly as it does today, and I leave that behaviour alone. The empty check runs on the snapshot rather than on the live cache, so the list counted is the list the sheet would have displayed. Closing through the icon, the boost button or a dismissal is untouched, because those listeners are only attached when the sheet is built.

Callers start this activity with a plain intent, and that still works. With an empty cache they now get an activity that finishes at once instead of one that shows an empty sheet, which is the point of the change. The Robolectric test builds the activity with `setup()`. Finishing inside `onCreate` is fine under Robolectric, but it still has to be checked whether that test seeds the cache. If it does not, it will now exercise the early-exit path.

A test should pin down both branches. With an empty `RunningAppCache`, the activity should be finishing after `setup()`, no dialog should be shown, and no show should be tracked. With a few apps in the cache, the latest dialog should be showing, its title should start with the app count, and the boost button should carry the formatted total.

@@ -47,6 +47,12 @@
         // all work on a snapshot taken at creation.
         runningApps = new ArrayList<>();
         runningApps.addAll(RunningAppCache.instance.getRunningApps());
+        // With nothing in the snapshot there is nothing to list or boost, so the activity closes
+        // straight away without building or showing the sheet, and no show is recorded.
+        if (runningApps.isEmpty()) {
+            finish();
+            return;
+        }
         final BottomSheetDialog bottomSheet =
                 new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.fastboost_bottom_sheet, null);
@@ -107,11 +113,6 @@
         // dialog do.
         bottomSheet.setCanceledOnTouchOutside(false);
         recyclerView.setAdapter(new RunningAppAdapter(runningApps));
-        // The sheet is not shown for an activity that is already finishing, so no dialog window is
-        // added to a closing activity.
-        if (!isFinishing()) {
-            bottomSheet.show();
-        }
 
         // Two spans give the count and the title text different text appearances taken from
         // styles.
@@ -130,7 +131,13 @@
         upMessage.append(getApplicationContext().getResources().getString(R.string.bottom_sheet_title));
         upMessage.setSpan(titleSpan, start, upMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         appCountText.setText(upMessage);
-        Analytics.trackBottomSheetShow(getApplicationContext());
+        // The sheet is shown only once its list, button and title are filled in. It is not shown
+        // for an activity that is already finishing, so no dialog window is added to a closing
+        // activity, and the show is recorded only when the sheet really appears.
+        if (!isFinishing()) {
+            bottomSheet.show();
+            Analytics.trackBottomSheetShow(getApplicationContext());
+        }
     }
 
     @Override
